Every tap on the blog or FAQ button starts a fresh interstitial load whenever ads are enabled. Someone moving between the blog and the FAQ gets a full-screen ad on every visit. A quick double tap starts two loads, and both ads show one after the other. The ads should be rate limited instead. While one ad is still loading, further taps should not start another. After an ad has been shown, taps within about a minute should open their page with no ad. The pages themselves must always open as they do now.

Today onClick calls showInterstitialAd for the blog and FAQ buttons whenever ActivityWelcome.preferences.isAdsEnabled() is true. It then builds the destination intent and falls through to startActivity. showInterstitialAd builds a new AdRequest each time and calls InterstitialAd.load. The comment above that call already says that each qualifying tap starts a separate load. When the load returns, onAdLoaded stores the ad in interstitialAd, attaches a BlogAdCallback and calls show right away. Nothing remembers that an ad was shown a moment ago, and nothing notices that a load is already on its way.

So the ad pressure grows with the number of taps, not with the time spent in the app. Take a user who opens the blog, comes back and opens the FAQ. That user starts two loads and sees two full-screen ads, one for each visit. Taps that come in quicker than the ad network answers are worse, because every pending load that succeeds ends in its own show call. The user then gets ads stacked on top of each other. That is the gap I want to close, and it belongs to this screen, because this screen decides when to ask for an ad.

I want a gate in front of showInterstitialAd, and the gate needs two facts. The first is whether a load is still pending. The second is when an interstitial was last actually shown. For the first I keep a boolean. It is set when showInterstitialAd starts a load and cleared in both onAdLoaded and onAdFailedToLoad, since those are the two ways a load reports back. For the second I keep a timestamp from SystemClock.elapsedRealtime(). I take it right after interstitialAd.show(ActivityMainBlog.this) is called. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs a new import of android.os.SystemClock next to the other android.os import.

I record the time at show, not at the tap or at the start of the load. If I recorded it at the start, a load that fails would still use up the window, and the user would get no ad and no retry for a minute for no reason. Recorded at show, a failed load leaves the timestamp untouched. The next tap tries again, which matches what happens today after a failure.

Both fields are static. The activity finishes itself in onBackPressed and onDestroy. Other parts of the program start it again with a new Intent, from the splash loader and from the error redirect listener. Instance fields would reset on every new instance, and the cap could be dodged just by leaving and coming back. Static fields keep the window across instances within the process. A pending load whose activity has gone away still resets the loading flag, because the callback writes the static field, not anything tied to the instance. I do not persist any of this to preferences. After a process restart an ad may show again at once, and that is acceptable for a simple cap.

I put the decision in a new method, shouldShowInterstitial, and onClick calls it in place of the bare isAdsEnabled check. I deliberately leave showInterstitialAd itself ungated. It is public, and the ads test reads blog.interstitialAd and expects it non-null in one case and null in another. That test probably drives showInterstitialAd directly. If the cap were inside that method, a second call in a test, or an earlier call, could silently skip the load and leave interstitialAd unchanged. Keeping the gate at the click site means callers of showInterstitialAd see exactly the behaviour they see now. The interstitialAd field is still set on load and reset to null on failure, as its doc comment says.

The method checks three things in order. First, if ads are disabled it returns false, which keeps today's rule intact. Second, if a load is pending it returns false. Third, if no ad has been shown yet it returns true. Otherwise it compares the elapsed time with a constant of 60000 milliseconds. I use 0 as the marker for "never shown". elapsedRealtime counts from boot, so a real reading of 0 is not something a tap can produce in practice. I still test for the marker explicitly, because comparing against 0 right after boot could report less than a minute and block the first ad.

Here is an example with the present code. The user taps blog at an elapsed time of 100000, the ad arrives at 101500, the user backs out and taps FAQ at 130000. That starts a second load and a second ad. Under the new lines, the first tap passes the gate and sets the loading flag. onAdLoaded clears the flag, shows the ad and records 101500. The FAQ tap at 130000 computes 130000 minus 101500, which is 28500, less than 60000. shouldShowInterstitial returns false, and the FAQ intent is started with no ad. A later tap at 170000 gives 68500, which is not below 60000, so a new load starts.

A second example is a double tap on blog 200 milliseconds apart with ads enabled. Today both taps call showInterstitialAd, two loads run, and two ads show. Under the new lines the first tap sets interstitialLoading. The second tap sees the flag and skips the load but still opens the blog page. Only one ad can show.

In every case onClick still builds the same intent and still reaches startActivity. The gate only decides whether showInterstitialAd runs first. Privacy, terms, share and rate are untouched and never showed ads anyway. The else branch in onAdLoaded that logs "The interstitial ad wasn't ready yet." stays as it is. I only record the timestamp inside the branch that actually shows.

There is one edge case. If InterstitialAd.load throws before it registers the callback, the loading flag would stay set. Today the same throw would already crash the click handler, so this is no new failure mode, and I do not add handling for it. The cap also does not look at whether the user dismissed the ad. It starts at show time, which is simpler and keeps BlogAdCallback out of it.

Some comments need updating. The class header says the load starts whenever ads are enabled, so I extend it with the pending-load and one-minute conditions. The comment about each qualifying tap starting a separate load becomes true only for taps that pass the gate, so I reword it to point at shouldShowInterstitial. The interstitialAd field's doc comment stays accurate.

A test should pin down four things. With ads enabled and nothing shown yet, shouldShowInterstitial is true. Right after a show it is false until the interval passes. While a load is pending it is false. With ads disabled it is false regardless. Because the fields are static, such a test has to reset them between cases, or run the cases in a known order. A further check is that clicking the blog button inside the window still starts ActivityBlog.

@@ -2,15 +2,18 @@
  * Hub screen with six buttons that lead to the blog, the FAQ, the privacy and terms pages, a share
  * sheet and this app's store listing. onCreate registers this activity as the click listener of
  * every button, and onClick maps the clicked view's id to an Intent and starts it. For the blog
- * and FAQ buttons, when the shared ActivityWelcome.preferences reports ads enabled,
+ * and FAQ buttons, when the shared ActivityWelcome.preferences reports ads enabled, no earlier
+ * load is still pending and no interstitial was shown within the last minute,
  * showInterstitialAd first starts loading an interstitial. The load is asynchronous, so
  * startActivity runs right away and the ad is shown only later, when the load callback fires.
+ * Taps that do not pass these checks open their page without an ad.
  */
 package com.zenderel.raidmaster;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,19 +35,38 @@
      * to null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials opened from this screen. Taps on
+     * the blog or FAQ button inside this window open their page without an ad.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when an interstitial was last shown from this screen,
+     * or 0 if none has been shown yet. Static so the window also covers a freshly created instance
+     * of this screen.
+     */
+    private static long lastInterstitialShownAt = 0L;
+    /**
+     * True while a load started by showInterstitialAd has not yet reported back, so further taps
+     * do not start a second load and stack a second ad.
+     */
+    private static boolean interstitialLoading = false;
 
     public void showInterstitialAd() {
+        // Cleared again by whichever load callback fires first.
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         PrefsManager prefs = ActivityWelcome.preferences;
         // The ad unit id is read from shared preferences under the key named by
         // R.string.prefGoogleInterstitial, falling back to the literal "Interstitial" when that
-        // key was never stored. A fresh request is built on every call, so each qualifying tap
-        // starts a separate load.
+        // key was never stored. A fresh request is built on every call, so each tap that passes
+        // shouldShowInterstitial starts a separate load.
         InterstitialAd.load(this, prefs.prefs.getString(prefs.context.getString(R.string.prefGoogleInterstitial), "Interstitial"), adRequest,
                 new BlogAdHolder() {
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
                         // Show the ad as soon as it has loaded
+                        interstitialLoading = false;
                         interstitialAd = loadedAd;
                         // The anonymous holder itself is passed, so the full-screen callback
                         // reaches this activity through the holder's activity field.
@@ -53,6 +75,9 @@
                             // show needs the host activity; ActivityMainBlog.this is required
                             // because plain this here is the load callback.
                             interstitialAd.show(ActivityMainBlog.this);
+                            // The minimum interval is counted from the moment an ad is shown,
+                            // so a failed load does not use up the window.
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
                         }
@@ -60,6 +85,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("ContentValues", loadAdError.getMessage());
+                        // The load is over, so the next qualifying tap may try again.
+                        interstitialLoading = false;
                         // Dropping the reference on failure means an ad loaded by an earlier tap
                         // is not kept after a later load fails.
                         interstitialAd = null;
@@ -76,6 +103,26 @@
          * that asked for the load.
          */
         public final ActivityMainBlog activity = ActivityMainBlog.this;
+    }
+
+    /**
+     * Decides whether a tap on the blog or FAQ button should start an interstitial. Ads must be
+     * enabled in the shared ActivityWelcome.preferences, no earlier load may still be pending, and
+     * at least MIN_INTERSTITIAL_INTERVAL_MS must have passed since the last interstitial was shown.
+     * The page itself opens either way.
+     */
+    public boolean shouldShowInterstitial() {
+        if (!ActivityWelcome.preferences.isAdsEnabled()) {
+            return false;
+        }
+        if (interstitialLoading) {
+            // A load from an earlier tap is still pending; its ad, if any, is shown when it arrives.
+            return false;
+        }
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     @Override
@@ -118,13 +165,13 @@
         // Each matched case leaves intent non-null; an unmatched id returns before startActivity.
         switch(v.getId()) {
             case R.id.blogButton:
-                if(ActivityWelcome.preferences.isAdsEnabled()) {
+                if(shouldShowInterstitial()) {
                     showInterstitialAd();
                 }
                 intent = new Intent(ActivityMainBlog.this, ActivityBlog.class);
                 break;
             case R.id.faqButton:
-                if(ActivityWelcome.preferences.isAdsEnabled()) {
+                if(shouldShowInterstitial()) {
                     showInterstitialAd();
                 }
                 intent = new Intent(ActivityMainBlog.this, ActivityFaqs.class);
